When the server's daily equipment time reply is incomplete, part of it still ends up in the local database. Coding blocks that come before the broken part are saved, the rest is skipped, and the outdated rows are never cleaned up. Hours that moved from one coding to another can then count twice for that day.

A reply that cannot be read in full should leave local cards, entries, equipment and codings exactly as they were, and still return its error. Complete replies must give the same rows as today, and the follow-up downloads must keep running either way.

The trouble is in how parseResponse mixes two jobs. It takes one element of "Codes", pulls the coding out of it, looks up local ids, saves time cards, and only then descends into "ApprovalEquipmentTotals" to read the numbers, saving an entry for each. Reading and writing alternate all the way down, so by the time the code finds out that something deep in the reply is missing, it has already changed the database on the strength of the parts before it.

Several of those reads are strict. "Codes", "ApprovalEquipmentTotals", "Coding", "EquipmentTotals" and "Equipment" are fetched with getJSONArray or getJSONObject, which throw when the name is absent or has the wrong type. Only the first of them is harmless, because it happens before any save. Every other one can throw after earlier blocks, or earlier totals of the same block, are stored. The catch then returns the text of the exception and, as its own comment says, the deletes are skipped.

Skipping the deletes is right on failure, but combined with the early saves it gives the worst mix. Take an equipment with 5 hours stored for the day under job A. On the server those hours move to job B. The reply has two blocks: the first is coded to B with a "Total" of 5, the second lacks "EquipmentTotals" in one of its approval groups. Today the first block is saved, so an entry for B with 5 units appears; the second block throws; the stale entry for A stays. Locally the day now holds 5 under A and 5 under B, which is 10 hours where there are 5.

With the reading done first, the same reply throws before the first save. The entry for A with 5 units remains and nothing appears for B. That is out of date, but it is consistent, and the caller gets an error string that says the sync did not work. A later reply that is complete then stores B and lets the cleanup remove A.

So I split the work by phase. readCodingBlocks turns the whole JSON object into a list of plain holders and touches no DAO. Only when it returns does the loop resolve ids and save. The loop keeps its order: the job, cost code, account and revenue code lookups, then the cards, then the totals of that block in reply order. For a readable reply the same calls reach the database with the same values in the same sequence.

The obvious alternative is a database transaction around the existing loop. I decide against it for this problem. A rollback restores rows, but it does not restore entity objects that are already changed in memory, such as an Equipment whose code and name were just overwritten, and the session probably keeps such objects around. The lookup helpers probably create rows of their own as well, so the transaction would reach further than this class. Not starting to write until the reply is known to be readable avoids the question altogether.

Another option is to skip a broken block and carry on. That is worse, because the cleanup would then treat the rows of the skipped block as stale and remove good local data because of a bad reply. Failing the whole reply is what the current code means to do; it just notices too late.

For the holders I use three small private static classes. Each of the four codings arrives as an id, a code and a name, and the names follow one rule: a prefix followed by "Id", "Code" or "Name". "Job", "StandardCostCode", "Account" and "RevenueCode" all fit it, and the nested "Equipment" object fits with an empty prefix. One ServerReference class and one reader therefore cover all five, and the same optString calls that exist today still produce the values.

The approval level needs some care. At present it sits in a variable of the middle loop and is written as the Level of every entry inside. Once the totals are flat, each one has to carry its own level, so EquipmentTotal holds it. A block with a group of status 1 containing two totals and a group of status 2 containing one yields three totals with levels 1, 1 and 2, in that order, which is what the nested loops store now.

I leave the lenient reads lenient. A missing "Status" still gives 0 and a missing "Total" still gives NaN from optDouble. One could argue that a total without a number is also unreadable, but rejecting it would make replies fail that are accepted today, and that is a separate decision. I also keep units as a Double, so the value handed to setUnits has the same type as before. An empty "Codes" array still reads successfully as an empty list and goes on to the cleanup.

There is a limit I want to state plainly in the comment at the catch. Failures during saving, for example a lookup that finds several matching rows, can still stop halfway, just as now. This work covers replies that cannot be read, not every possible database error. The returned text is still e.toString() of whatever was caught. If a reply is malformed in a later block and saving an earlier block would also fail, the JSON error now comes out first, which seems the more useful one.

Callers need no change. RemotePayrollHelper builds the request, sets the group key and the day, and adds equipment; the phone fragment reads getEquipment back from it. None of those methods is involved. parseResponse keeps its signature, null still means success, and the two follow-up downloads stay after the catch, so they run whether or not the reply was readable. Memory is no concern either: the reply is already held as a complete string and JSON tree, and the holders add only a few strings per total.

A test should pin the failure first: store an entry for one coding, feed a reply whose first block is sound and whose second lacks "EquipmentTotals", and check that the result is not null and that cards, entries and the equipment's name are as they were. Variants with "ApprovalEquipmentTotals", "Coding" or "Equipment" missing in the last position would cover the other strict reads inside "Codes".

The second half of the test is the complete reply. Two blocks with totals under different statuses should give one card per requested equipment and block, entries whose units and Level follow the reply, and no leftover stale rows. A coding without a "JobId" belongs there too, since its job id must still be 0, and an empty "Codes" array should still succeed with no entry saved.

@@ -3,9 +3,10 @@
  * added to the request, and mirrors the reply into the local database. The caller sets the group
  * server key and the day, optionally a status, and adds equipment. buildRequestURL puts the group
  * and day in the query string, and buildRequestBody sends the equipment server keys together with
- * the status. parseResponse walks each coding block in the reply and upserts one time card per
+ * the status. parseResponse first reads the whole reply into memory, so a reply that cannot be
+ * read changes no local row. It then walks each coding block and upserts one time card per
  * requested equipment and one time entry per equipment total, stamping every row with the same
- * sync time. It then deletes rows of the requested equipment whose stamp is older, so local data
+ * sync time. Last it deletes rows of the requested equipment whose stamp is older, so local data
  * matches the reply.
  */
 package com.telbeFen.WebAPI;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadEquipmentDailyTime extends WebRequest {
@@ -57,6 +59,37 @@
      * parseResponse is; the constructor starts it at 0.
      */
     private int status;
+
+    /* Reply Holders */
+    /**
+     * The id, code and name under which the server describes a job, a cost code, an account, a
+     * revenue code or an equipment.
+     */
+    private static class ServerReference {
+        String serverKey;
+        String code;
+        String name;
+    }
+
+    /**
+     * One equipment total of the reply, together with the approval status it was grouped under.
+     */
+    private static class EquipmentTotal {
+        ServerReference equipment;
+        int level;
+        Double units;
+    }
+
+    /**
+     * One element of "Codes": the coding and all equipment totals booked on it, in reply order.
+     */
+    private static class CodingBlock {
+        ServerReference job;
+        ServerReference standardCostCode;
+        ServerReference generalLedgerAccount;
+        ServerReference revenueCode;
+        final List<EquipmentTotal> equipmentTotals = new ArrayList<>();
+    }
 
     /* Constructor */
     public DownloadEquipmentDailyTime(WeakReference<Context> context) {
@@ -183,61 +216,47 @@
             // groupServerKey.
             long groupId = objGroup.getId();
 
-            JSONObject json_Response = new JSONObject(response);
-
-            // getJSONArray throws when "Codes" is missing, which jumps to the catch, so neither
-            // delete runs and the error is returned.
-            JSONArray json_Codes = json_Response.getJSONArray("Codes");
-
-            for (int i = 0; i < json_Codes.length(); i++) {
-
-                JSONObject json_Code = json_Codes.getJSONObject(i);
-
-                JSONArray json_ApprovalEquipmentTotals = json_Code.getJSONArray("ApprovalEquipmentTotals");
-                JSONObject json_Coding = json_Code.getJSONObject("Coding");
+            // The whole reply is read before the first save. A required object or array missing
+            // anywhere in it throws here and jumps to the catch, so such a reply neither writes
+            // nor deletes a row.
+            List<CodingBlock> codingBlocks = readCodingBlocks(new JSONObject(response));
+
+            for (CodingBlock codingBlock : codingBlocks) {
 
                 /* Getting Job information from Coding */
-                String jobServerKey = json_Coding.optString("JobId");
-                String jobCode = json_Coding.optString("JobCode");
-                String jobName = json_Coding.optString("JobName");
+                ServerReference job = codingBlock.job;
                 // A coding with no JobId keeps jobId at 0, and the lookups below then match stored
                 // rows whose job id is also 0.
                 long jobId = 0;
-                if (!Utility.isEmpty(jobServerKey)) {
-                    jobId = objDaoHelper.getJobId(jobServerKey, jobCode, jobName);
+                if (!Utility.isEmpty(job.serverKey)) {
+                    jobId = objDaoHelper.getJobId(job.serverKey, job.code, job.name);
                 }
 
                 /* Getting Standard Cost code information from Coding */
-                String standardCostCodeServerKey = json_Coding.optString("StandardCostCodeId");
-                String standardCostCodeCode = json_Coding.optString("StandardCostCodeCode");
-                String standardCostCodeName = json_Coding.optString("StandardCostCodeName");
+                ServerReference standardCostCode = codingBlock.standardCostCode;
                 // Same pattern as the job: 0 when the key is empty, otherwise looked up from the
                 // key, code and name.
                 long standardCostCodeId = 0;
-                if (!Utility.isEmpty(standardCostCodeServerKey)) {
-                    standardCostCodeId = objDaoHelper.getStandardCostCodeId(standardCostCodeServerKey, standardCostCodeCode, standardCostCodeName);
+                if (!Utility.isEmpty(standardCostCode.serverKey)) {
+                    standardCostCodeId = objDaoHelper.getStandardCostCodeId(standardCostCode.serverKey, standardCostCode.code, standardCostCode.name);
                 }
 
                 /* Getting General Ledger Account information from Coding */
-                String GeneralLedgerAccountServerKey = json_Coding.optString("AccountId");
-                String GeneralLedgerAccountCode = json_Coding.optString("AccountCode");
-                String GeneralLedgerAccountName = json_Coding.optString("AccountName");
+                ServerReference generalLedgerAccount = codingBlock.generalLedgerAccount;
                 // Same pattern as the job and cost code: 0 when the key is empty, otherwise looked
                 // up from the key, code and name.
                 long generalLedgerAccountId = 0;
-                if (!Utility.isEmpty(GeneralLedgerAccountServerKey)) {
-                    generalLedgerAccountId = objDaoHelper.getGeneralLedgerAccountId(GeneralLedgerAccountServerKey, GeneralLedgerAccountCode, GeneralLedgerAccountName);
+                if (!Utility.isEmpty(generalLedgerAccount.serverKey)) {
+                    generalLedgerAccountId = objDaoHelper.getGeneralLedgerAccountId(generalLedgerAccount.serverKey, generalLedgerAccount.code, generalLedgerAccount.name);
                 }
 
                 /* Getting Revenue Code information from Coding */
-                String revenueCodeKey = json_Coding.optString("RevenueCodeId");
-                String revenueCodeCode = json_Coding.optString("RevenueCodeCode");
-                String revenueCodeName = json_Coding.optString("RevenueCodeName");
+                ServerReference revenueCode = codingBlock.revenueCode;
                 // Same pattern as the job: 0 when the key is empty, otherwise looked up from the
                 // key, code and name.
                 long revenueCodeId = 0;
-                if (!Utility.isEmpty(revenueCodeKey)) {
-                    revenueCodeId = objDaoHelper.getRevenueCodeId(revenueCodeKey, revenueCodeCode, revenueCodeName);
+                if (!Utility.isEmpty(revenueCode.serverKey)) {
+                    revenueCodeId = objDaoHelper.getRevenueCodeId(revenueCode.serverKey, revenueCode.code, revenueCode.name);
                 }
 
                 // One card is written for each requested equipment under every coding block, even
@@ -261,59 +280,40 @@
                     equipmentTimeCard.save();
                 }
 
-                // Totals are grouped by approval status, and that status is stored on each entry
-                // as its Level.
-                for (int j = 0; j < json_ApprovalEquipmentTotals.length(); j++) {
-
-                    JSONObject json_ApprovalEquipment = json_ApprovalEquipmentTotals.getJSONObject(j);
-
-                    // optInt yields 0 when "Status" is absent.
-                    int type = json_ApprovalEquipment.optInt("Status");
-                    JSONArray json_Equipments = json_ApprovalEquipment.getJSONArray("EquipmentTotals");
-
-                    for (int k = 0; k < json_Equipments.length(); k++) {
-
-                        JSONObject jsonEquipmentTotal = json_Equipments.getJSONObject(k);
-
-                        // optDouble yields NaN when "Total" is absent, and that NaN is stored as
-                        // the units.
-                        Double total = jsonEquipmentTotal.optDouble("Total");
-
-                        /* Getting equipment information */
-                        JSONObject json_Equipment = jsonEquipmentTotal.getJSONObject("Equipment");
-
-                        // The equipment comes from the reply, not from the requested list; its
-                        // code and name are overwritten from the reply and saved, and save returns
-                        // the row id used below.
-                        Equipment equipment = objDaoHelper.getEquipment(json_Equipment.optString("Id"));
-                        equipment.setCode(json_Equipment.optString("Code"));
-                        equipment.setName(json_Equipment.optString("Name"));
-                        long equipmentId = equipment.save();
-
-                        // An existing entry must match day, group, equipment and all four coding
-                        // ids; a null result means a new entry is built.
-                        EquipmentTime equipmentTime = checkEquipmentTime(day, groupId, equipmentId, jobId, generalLedgerAccountId, standardCostCodeId, revenueCodeId);
-                        if (equipmentTime == null) {
-                            equipmentTime = new EquipmentTime();
-                            equipmentTime.__setDaoSession(objDaoHelper.getDaoSession());
-                            equipmentTime.setEntryDate(day);
-                            equipmentTime.setGroupId(groupId);
-                            equipmentTime.setEquipmentId(equipmentId);
-                            equipmentTime.setJobId(jobId);
-                            equipmentTime.setStandardCostCodeId(standardCostCodeId);
-                            equipmentTime.setGeneralLedgerAccountId(generalLedgerAccountId);
-                            equipmentTime.setRevenueCodeId(revenueCodeId);
-                        }
-                        // These fields are set on found and new entries alike, so a reused entry
-                        // is re-stamped and its units and level are replaced.
-                        equipmentTime.setLastSyncedOn(currentDate);
-                        equipmentTime.setExistsOnServer(true);
-                        equipmentTime.setIsArchived(false);
-                        equipmentTime.setUnits(total);
-                        equipmentTime.setLevel(type);
-                        equipmentTime.save();
-
+                // Each total carries the approval status it was grouped under, and that status is
+                // stored on the entry as its Level.
+                for (EquipmentTotal equipmentTotal : codingBlock.equipmentTotals) {
+
+                    // The equipment comes from the reply, not from the requested list; its code
+                    // and name are overwritten from the reply and saved, and save returns the row
+                    // id used below.
+                    Equipment equipment = objDaoHelper.getEquipment(equipmentTotal.equipment.serverKey);
+                    equipment.setCode(equipmentTotal.equipment.code);
+                    equipment.setName(equipmentTotal.equipment.name);
+                    long equipmentId = equipment.save();
+
+                    // An existing entry must match day, group, equipment and all four coding ids;
+                    // a null result means a new entry is built.
+                    EquipmentTime equipmentTime = checkEquipmentTime(day, groupId, equipmentId, jobId, generalLedgerAccountId, standardCostCodeId, revenueCodeId);
+                    if (equipmentTime == null) {
+                        equipmentTime = new EquipmentTime();
+                        equipmentTime.__setDaoSession(objDaoHelper.getDaoSession());
+                        equipmentTime.setEntryDate(day);
+                        equipmentTime.setGroupId(groupId);
+                        equipmentTime.setEquipmentId(equipmentId);
+                        equipmentTime.setJobId(jobId);
+                        equipmentTime.setStandardCostCodeId(standardCostCodeId);
+                        equipmentTime.setGeneralLedgerAccountId(generalLedgerAccountId);
+                        equipmentTime.setRevenueCodeId(revenueCodeId);
                     }
+                    // These fields are set on found and new entries alike, so a reused entry is
+                    // re-stamped and its units and level are replaced.
+                    equipmentTime.setLastSyncedOn(currentDate);
+                    equipmentTime.setExistsOnServer(true);
+                    equipmentTime.setIsArchived(false);
+                    equipmentTime.setUnits(equipmentTotal.units);
+                    equipmentTime.setLevel(equipmentTotal.level);
+                    equipmentTime.save();
                 }
             }
 
@@ -353,8 +353,9 @@
         } catch (Exception e) {
             // Errors are logged and returned as the error.
             LogUtility.printErrorMessage(CLASS_TAG, e);
-            // On any failure the remaining parsing and the deletes are skipped, but the two
-            // follow-up downloads below still run.
+            // A reply that cannot be read fails before the first save. A failure while saving
+            // skips the remaining rows and the deletes, but keeps what was saved before it. In
+            // both cases the two follow-up downloads below still run.
             error = e.toString();
         }
 
@@ -365,6 +366,78 @@
 
         // Null signals success; otherwise the text of the caught exception is returned.
         return error;
+    }
+
+    /**
+     * This method reads every coding block of the reply into memory without using the database
+     *
+     * @param json_Response the complete reply
+     * @return the coding blocks in reply order
+     * @throws JSONException if a required object or array is missing anywhere in the reply
+     */
+    private List<CodingBlock> readCodingBlocks(JSONObject json_Response) throws JSONException {
+        List<CodingBlock> codingBlocks = new ArrayList<>();
+        JSONArray json_Codes = json_Response.getJSONArray("Codes");
+
+        for (int i = 0; i < json_Codes.length(); i++) {
+
+            JSONObject json_Code = json_Codes.getJSONObject(i);
+
+            JSONArray json_ApprovalEquipmentTotals = json_Code.getJSONArray("ApprovalEquipmentTotals");
+            JSONObject json_Coding = json_Code.getJSONObject("Coding");
+
+            CodingBlock codingBlock = new CodingBlock();
+            codingBlock.job = readServerReference(json_Coding, "Job");
+            codingBlock.standardCostCode = readServerReference(json_Coding, "StandardCostCode");
+            codingBlock.generalLedgerAccount = readServerReference(json_Coding, "Account");
+            codingBlock.revenueCode = readServerReference(json_Coding, "RevenueCode");
+
+            for (int j = 0; j < json_ApprovalEquipmentTotals.length(); j++) {
+                readEquipmentTotals(json_ApprovalEquipmentTotals.getJSONObject(j), codingBlock.equipmentTotals);
+            }
+            codingBlocks.add(codingBlock);
+        }
+        return codingBlocks;
+    }
+
+    /**
+     * This method reads the equipment totals of one approval status and appends them to the list
+     *
+     * @param json_ApprovalEquipment one element of "ApprovalEquipmentTotals"
+     * @param equipmentTotals        list that receives the totals
+     * @throws JSONException if "EquipmentTotals" or the "Equipment" of a total is missing
+     */
+    private void readEquipmentTotals(JSONObject json_ApprovalEquipment, List<EquipmentTotal> equipmentTotals) throws JSONException {
+        // optInt yields 0 when "Status" is absent.
+        int level = json_ApprovalEquipment.optInt("Status");
+        JSONArray json_Equipments = json_ApprovalEquipment.getJSONArray("EquipmentTotals");
+
+        for (int k = 0; k < json_Equipments.length(); k++) {
+
+            JSONObject json_EquipmentTotal = json_Equipments.getJSONObject(k);
+
+            EquipmentTotal equipmentTotal = new EquipmentTotal();
+            equipmentTotal.level = level;
+            // optDouble yields NaN when "Total" is absent, and that NaN is stored as the units.
+            equipmentTotal.units = json_EquipmentTotal.optDouble("Total");
+            // The names inside "Equipment" carry no prefix.
+            equipmentTotal.equipment = readServerReference(json_EquipmentTotal.getJSONObject("Equipment"), "");
+            equipmentTotals.add(equipmentTotal);
+        }
+    }
+
+    /**
+     * This method reads the id, code and name that share a prefix, such as "JobId", "JobCode" and
+     * "JobName"; a missing value is read as an empty string
+     *
+     * @return ServerReference object
+     */
+    private ServerReference readServerReference(JSONObject json_Source, String prefix) {
+        ServerReference reference = new ServerReference();
+        reference.serverKey = json_Source.optString(prefix + "Id");
+        reference.code = json_Source.optString(prefix + "Code");
+        reference.name = json_Source.optString(prefix + "Name");
+        return reference;
     }
 
     /**
